A screen that asks for the current location only ever gets an address string. That string may be the address saved by an earlier request, even when the new lookup has just succeeded, or the saved one because the lookup failed. The caller cannot tell these cases apart, and it is not given the coordinates.

Offer callers a second kind of request that reports the current result itself: its address, latitude, longitude and error code. If the lookup fails, it should give the saved address and no usable coordinates. The existing string request must keep behaving exactly as it does now.

The handler receives a full AMapLocation, but the only thing it hands on is one string, and that string is always read back from AppPrefs. On a non-zero error code it passes the saved address and returns. On success it also passes the saved address, after overwriting it with the fresh one only if it still equals the fixed placeholder literal. So the caller's function never receives anything taken directly from the current lookup.

Take a device whose saved address is "Old Street 1" and a lookup that succeeds with "New Road 2" at latitude 31.2 and longitude 121.5. The saved value is not the placeholder, so it is not replaced before the callback, and getAddress is invoked with "Old Street 1". The fresh address is stored only afterwards. If the same lookup fails with error code 12, getAddress is again invoked with "Old Street 1". Two quite different outcomes look identical to the screen.

The coordinates are the other gap. Latitude and longitude are read in the handler but go only to preferences and the log, and they are written after the callback has run. Code that reads AppPrefs inside its callback therefore sees the position from an earlier lookup, as the comment next to those writes already warns. A caller that wants the address and the position together has no correct moment at which to read them.

The obvious shortcut is to make requestLocation pass the fresh address. I decide against it. HomeFragment and SelectComActivity both call requestLocation with a function that takes a string, and whether they lean on the steadier saved address is something I would still have to check. That change would also leave the coordinates and the error code unreported. A second request solves the whole problem and leaves both of those calls compiling and receiving what they receive today.

The new entry point is requestFix, and its function receives a LocationFix with errorCode, address, latitude and longitude. I make them public final fields, in keeping with the public final getAddress field that LocationCallback already has. I do not hand out the AMapLocation itself, because that would tie screens to the SDK type and leave them with no saved address when the lookup fails. I choose a new name rather than an overload of requestLocation, so a short Kotlin lambda can never be ambiguous.

On failure, errorCode carries the SDK's non-zero code and address falls back to the saved one, which matches what the string request gives. For the coordinates I use Double.NaN. Zero is a tempting default, but latitude 0 with longitude 0 is a real place, and a caller that forgets to check the code would quietly use it. NaN spreads through any arithmetic and fails every range comparison, so the mistake shows up early.

With the earlier example, requestFix reports errorCode 0, address "New Road 2", latitude 31.2 and longitude 121.5. With error code 12 it reports errorCode 12, address "Old Street 1" and NaN for both coordinates. requestLocation still yields "Old Street 1" in both cases. The caller of requestFix can now separate the two outcomes by comparing errorCode with 0, the same test the handler itself applies.

Both requests should share the client setup, because a second copy of the options would soon drift from the first. I move the body that follows the creation of the callback into a private startRequest method that takes a LocationCallback. requestLocation and requestFix then only check their argument and build the right callback. The order of work for the string request stays the same: parameter check, callback, adapter, client. The description of the one-shot and mock settings moves along with the code it describes.

I keep using LocationCallback for both, rather than writing a second callback class. The adapter is constructed with a LocationCallback today, and I would have to check which parameter type it declares before giving it anything else. Instead the callback gains a second function, onFix, which is null for the string request. The public one-argument constructor stays and delegates to a private one, so any code that builds a LocationCallback directly is unaffected.

The choice between the two forms belongs in one place. A private report method reads the saved address and passes it to getAddress when onFix is null; otherwise it builds the LocationFix. Both places in handleLocation that used to invoke getAddress call report at the same point in the sequence. The read of the saved address therefore still happens after the placeholder has been replaced, so a first successful lookup keeps giving the string request the fresh address.

The preference writes are shared, so a successful requestFix also refreshes what is saved, and a later requestLocation benefits from it. Those writes still run after the callback in either form. That does not hurt the new request, because the LocationFix carries its own coordinates. One edge remains: the SDK can probably succeed with an empty address if only the address lookup fails. I pass that through unchanged, since substituting the saved address there would bring back the confusion this request is meant to remove. The comments that speak of a single callback also need to say which request they mean.

A test should drive handleLocation with a saved address that differs from the fresh one and check both forms. The string form must yield the saved address, and the fix form the fresh address with its exact coordinates and code 0. A failing location must yield its code, the saved address and NaN, which has to be checked with Double.isNaN because NaN never equals itself. A third case starts from the placeholder and confirms that the string form still gets the fresh address on the first success.

@@ -1,9 +1,10 @@
 /*
- * Gets one address fix from the AMap location SDK and reports it as a string through a Kotlin
- * callback. requestLocation sets up a one-shot, battery-saving client with address lookup on. The
- * SDK's listener call goes through LocationListenerAdapter into LocationCallback.handleLocation.
- * That handler reads and writes the saved address and coordinates in AppPrefs, so the callback can
- * receive the cached address rather than the fresh one.
+ * Gets one location fix from the AMap location SDK and reports it through a Kotlin callback, as an
+ * address string (requestLocation) or as a LocationFix (requestFix). Both use a one-shot,
+ * battery-saving client with address lookup on. The SDK's listener call goes through
+ * LocationListenerAdapter into LocationCallback.handleLocation. That handler reads and writes the
+ * saved address and coordinates in AppPrefs, so the requestLocation callback can receive the
+ * cached address rather than the fresh one.
  */
 package app.base.util;
 
@@ -21,15 +22,48 @@
 public final class LocationHelper {
     public static final LocationHelper.Companion companion = new LocationHelper.Companion((DefaultConstructorMarker) null);
 
+    /**
+     * The outcome of one requestFix call. An errorCode of 0 means that all values come from this
+     * fix. Otherwise the address is the last saved one and both coordinates are NaN.
+     */
+    public static final class LocationFix {
+        public final int errorCode;
+        public final String address;
+        public final double latitude;
+        public final double longitude;
+
+        LocationFix(int errorCode, String address, double latitude, double longitude) {
+            this.errorCode = errorCode;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     public static final class Companion {
         /**
-         * A new client is built on every call. With setOnceLocation(true) the SDK reports a single
-         * fix, which the listener chain passes to getAddress, and setMockEnable(false) turns off
-         * mock locations.
+         * Passes one address string to getAddress. It can be the address saved by an earlier
+         * request; requestFix reports the current result itself.
          */
         public final void requestLocation(Function1<? super String, Unit> getAddress) {
             Intrinsics.checkParameterIsNotNull(getAddress, "getAddress");
-            LocationCallback callback = new LocationCallback(getAddress);
+            startRequest(new LocationCallback(getAddress));
+        }
+
+        /**
+         * Passes the address, coordinates and error code of this request to onFix.
+         */
+        public final void requestFix(Function1<? super LocationFix, Unit> onFix) {
+            Intrinsics.checkParameterIsNotNull(onFix, "onFix");
+            startRequest(new LocationCallback((Function1) null, onFix));
+        }
+
+        /**
+         * A new client is built on every call. With setOnceLocation(true) the SDK reports a single
+         * fix, which the listener chain passes to the callback, and setMockEnable(false) turns off
+         * mock locations.
+         */
+        private void startRequest(LocationCallback callback) {
             // The client is given this adapter, not the callback itself. Each SDK result therefore
             // reaches handleLocation through callback.invoke, and the callback's own
             // onLocationChanged is never registered.
@@ -54,32 +88,34 @@
         }
 
         /**
-         * Carries the SDK result to the caller's getAddress function and is used as a Function1 by
-         * LocationListenerAdapter.
+         * Carries the SDK result to the caller's getAddress or onFix function and is used as a
+         * Function1 by LocationListenerAdapter.
          */
         public static final class LocationCallback implements AMapLocationListener, Function1 {
             public final Function1 getAddress;
+            // Null for requestLocation. When it is set, getAddress is not used.
+            private final Function1 onFix;
 
             public void handleLocation(AMapLocation location) {
                 Intrinsics.checkParameterIsNotNull(location, "p1");
                 // On any non-zero error code the caller still gets an answer, the last saved
                 // address from AppPrefs, and no preference is changed.
                 if (location.getErrorCode() != 0) {
-                    this.getAddress.invoke(AppPrefs.Companion.getInstance().getAddress());
+                    this.report(location);
                     return;
                 }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 String address = location.getAddress();
                 // The fresh address replaces the saved one before the callback only while the
-                // saved one still equals the fixed literal shown. Otherwise the caller receives
+                // saved one still equals the fixed literal shown. Otherwise getAddress receives
                 // the previously saved address, and the new one is stored afterwards and is what
-                // the next request's callback returns.
+                // the next requestLocation callback gets. onFix always receives the fresh one.
                 if (Intrinsics.areEqual(AppPrefs.Companion.getInstance().getAddress(), "未知地址")) {
                     AppPrefs.Companion.getInstance().setAddress(address);
                 }
 
-                this.getAddress.invoke(AppPrefs.Companion.getInstance().getAddress());
+                this.report(location);
                 // Coordinates and address are saved after the callback runs, so code that reads
                 // AppPrefs inside getAddress still sees the earlier coordinates.
                 AppPrefs.Companion.getInstance().setDoubleOne(latitude);
@@ -108,8 +144,27 @@
             public void onLocationChanged(AMapLocation location) {
             }
 
+            private void report(AMapLocation location) {
+                String savedAddress = AppPrefs.Companion.getInstance().getAddress();
+                int errorCode = location.getErrorCode();
+                if (this.onFix == null) {
+                    this.getAddress.invoke(savedAddress);
+                } else if (errorCode != 0) {
+                    // NaN rather than 0, because 0/0 is a real position.
+                    this.onFix.invoke(new LocationFix(errorCode, savedAddress, Double.NaN, Double.NaN));
+                } else {
+                    this.onFix.invoke(new LocationFix(errorCode, location.getAddress(),
+                            location.getLatitude(), location.getLongitude()));
+                }
+            }
+
             public LocationCallback(Function1 getAddress) {
+                this(getAddress, (Function1) null);
+            }
+
+            private LocationCallback(Function1 getAddress, Function1 onFix) {
                 this.getAddress = getAddress;
+                this.onFix = onFix;
             }
         }
     }
